While an image is dragged inside the thumbnail tree, the mouse cursor looks the same everywhere, even over spots where letting go does nothing: empty areas, or another image of the same series. The user only finds out after releasing that nothing has happened. During a drag the cursor should turn into the platform's usual "cannot drop here" cursor over such spots in the tree, and return to the dragged image's cursor as soon as a release would be acted on again. Outside the tree the cursor stays as it is today, and what a drop does must not change.

The drag cursor is decided once. startDrag builds a cursor from the pressed image, hands it to setGlobalCursor, and keeps it only in a local variable. mouseDragged then reacts to the left button, but its only work is the viewport highlight while Ctrl is held. Its own comment says that plain drags just show the cursor set at press time. So nothing during the drag tells the user whether the current spot accepts a drop.

The tree does have such dead spots. In the tree drop, an invalid release position returns at once, and within one row only a release on the pressed cell has any effect. A user who drags an image to a neighbouring image of the same series sees a cursor that promises a move, releases, and gets nothing. The rule is known to the code before the button is released; it is simply never shown.

I want the answer during the drag, so mouseDragged has to ask the same question as the drop. The check first asks whether the mouse is inside the tree. If it is, it locates the cell: an invalid cell is ignored, the pressed row accepts only the pressed column, and any other row needs a model node under the mouse. Those are position rules only, and they can be evaluated without calling anything that changes the series.

Take a press at row 2, column 0, followed by a drag to row 2, column 3. Today the cursor remains the preview of the pressed image, and releasing there does nothing. With the check, the columns 0 and 3 differ, so the spot counts as ignored and the no-drop cursor appears. Moving back to column 0 makes the check answer false, and the preview returns. At a point that yields row -1 and column -1 the position is invalid, so the no-drop cursor shows there as well. On row 5, column 1, over a model node, the preview stays.

Outside the tree I deliberately leave the cursor alone. It would be tempting to show no-drop wherever no viewport lies under the mouse, but a release outside the tree goes on to the viewer side, and that side probably has a meaning for a missing viewport too. Claiming that the drop is impossible there could be wrong, so the check answers false for every point outside the tree.

To restore the preview I need to keep it, so the cursor from startDrag moves into a field, and a flag next to it remembers whether the no-drop cursor is currently showing. The flag matters because setGlobalCursor sets the cursor on every window, and drag events arrive in a dense stream. Comparing the new answer with the flag means the windows are touched only when the mouse crosses between an accepting and an ignoring spot. Building the preview again on each crossing would be the other option, but it repeats work whose result is already at hand.

Both fields follow the life of the drag. startDrag sets the cursor and puts the flag back to false, so a new drag always begins with its preview. reset clears both together with the two positions. A drag event without a cursor from a valid press therefore returns immediately, which covers a left drag that starts on an empty area. The hover handling creates two of these handlers, one of them a subclass for Ctrl, and since the state belongs to the instance, the one that saw no press stays quiet.

For the cursor itself I use DragSource.DefaultMoveNoDrop from the standard library, which needs one import. It is the platform's own drag-and-drop cursor, so users already know it. The JVM property noPreviewCursor keeps its purpose: the stored cursor is then the navigation cursor, and that is what comes back after a dead spot. Its comment says that drags show the navigation cursor, which is no longer the whole truth, so it needs a second sentence.

The weak point is that the position rules now exist twice, once in the drop and once in the check. I considered letting the drop call the check, but that would mean restructuring its branches for what is a display feature, and the drop must behave exactly as before. I prefer a short remark at the drop rules that both have to be kept in step. The check also cannot foresee a drop that is declined for reasons other than position, so the preview cursor is no guarantee of success.

A test should press on a valid cell, drag to another column of the same row, and expect one setGlobalCursor call with the no-drop cursor. A second drag event on that same cell should cause no further call, and returning to the pressed cell should bring back the very cursor set at press time. Further cases are an empty area inside the tree, a model node in another row, a point outside the tree, and a drag event after reset, which must leave the cursor untouched.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
@@ -35,9 +36,20 @@
 
 	/**
 	 * Read once per instance from a JVM system property; when set, drags show the navigation
-	 * cursor and no thumbnail is built.
+	 * cursor and no thumbnail is built. Spots that ignore a drop show the no-drop cursor either way.
 	 */
 	private boolean noPreviewCursor = Boolean.getBoolean("noPreviewCursor");
+	
+	/**
+	 * Cursor chosen at mouse press; null while no drag is active.
+	 */
+	private Cursor dragCursor = null;
+	
+	/**
+	 * True while the no-drop cursor is shown instead of the drag cursor.
+	 */
+	private boolean dropIgnored = false;
+	
 	private static final Logger log = LoggerFactory.getInstance("jx.vb.thumbnailtree");
 	
 	/**
@@ -76,6 +88,8 @@
 		super.reset();
 		this.pressPosition = null;
 		this.releasePosition = null;
+		this.dragCursor = null;
+		this.dropIgnored = false;
 	}
 	
 	@Override
@@ -227,8 +241,9 @@
 		}
 		
 		// The cursor is set on every window so the preview stays visible outside the tree.
-		Cursor cursor = createCursorFor(image);
-		this.targetHelper.setGlobalCursor(cursor);
+		this.dragCursor = createCursorFor(image);
+		this.dropIgnored = false;
+		this.targetHelper.setGlobalCursor(this.dragCursor);
 	}
 
 	@Override
@@ -280,6 +295,7 @@
 		if (this.releasePosition.isValid() == false)
 			return;
 		
+		// isDropIgnored applies the same position rules during the drag; keep both in step.
 		// Within one row, only a release on the pressed cell reaches the clipboard. The
 		// clipboard's selection is tried first, and a move happens only if it declines and the
 		// tree is editable.
@@ -385,8 +401,8 @@
 	{
 		if (SwingUtilities.isLeftMouseButton(mouseEvent) == true)
 		{
-			// Viewports are highlighted only while Ctrl is held. Plain drags only show the cursor
-			// set at press time.
+			updateDropCursor(mouseEvent);
+			// Viewports are highlighted only while Ctrl is held. Plain drags only update the cursor.
 			if (mouseEvent.isControlDown() == true)
 			{
 				handleDrag(mouseEvent);
@@ -407,6 +423,48 @@
 			((ThumbnailTreeView) this.targetHelper.getTree(mouseEvent)).getDragHandler()
 					.getEventListener().deselectOtherViewports(selectedViewport);
 		}
+	}
+	
+	/**
+	 * Shows the no-drop cursor over spots that ignore a drop and the drag cursor elsewhere.
+	 * 
+	 * @param mouseEvent
+	 */
+	private void updateDropCursor(MouseEvent mouseEvent)
+	{
+		// Without a valid press there is no drag to give feedback on.
+		if (this.dragCursor == null)
+			return;
+		
+		boolean ignored = isDropIgnored(mouseEvent);
+		// The cursor is set on every window, so this is done only when the answer changes.
+		if (ignored != this.dropIgnored)
+		{
+			this.dropIgnored = ignored;
+			this.targetHelper.setGlobalCursor(ignored ? DragSource.DefaultMoveNoDrop : this.dragCursor);
+		}
+	}
+	
+	/**
+	 * Returns true if a release at the mouse position would do nothing because of its position.
+	 * 
+	 * @param mouseEvent
+	 * @return
+	 */
+	private boolean isDropIgnored(MouseEvent mouseEvent)
+	{
+		// Outside the tree every release is passed on to the viewer.
+		if (this.targetHelper.isInsideTree(mouseEvent) == false)
+			return false;
+		
+		CellPosition target = locateCell(mouseEvent);
+		if (target.isValid() == false)
+			return true;
+		
+		// Within the pressed row only the pressed cell reacts; other rows need a model node.
+		if (this.pressPosition.getRow() == target.getRow())
+			return this.pressPosition.getColumn() != target.getColumn();
+		return this.filter.isOnModelNode(mouseEvent) == false;
 	}
 	
 	/**
